The list filter only finds a row when the whole query appears in the row's text as one unbroken run. Someone who types two words in a different order from the row, or who skips a word in between, gets an empty list even though every word is there. Screens should be able to opt in, by calling setMatchWordsSeparately(true) on the adapter, to keeping a row when it contains each typed word, in any order. Adapters that do not ask for this must go on filtering exactly as they do today, including how spaces in the query count.

The filter takes the typed query, runs it through TextNormalizer.normalize, lowercases it in the default locale and keeps the result as one string, queryString. Each item's toString() gets the same treatment, and the item is kept if its text contains queryString. So the query is always a single phrase: its words have to appear in the item in the same order, with the same spacing between them. That suits a one-word search and becomes awkward as soon as someone types two.

Take a list holding "New York City" and "York", and assume the normaliser leaves plain letters and spaces alone. The query "york new" becomes the string "york new", and "new york city" does not contain it, so neither row survives. The query "new city" fails the same way, because "york" sits between the two words. With separate words switched on, "york new" becomes the terms "york" and "new"; "new york city" contains both and is kept, while "york" lacks "new" and is dropped.

I want this as an option and not as the new rule. Splitting every query would alter what existing screens show: "new city" would begin to return rows where it returns none now, and some lists may rely on the phrase being literal. A boolean on the adapter, false until someone sets it, leaves those callers alone. A constructor argument would also work, but it would mean a second constructor for something that is a preference and not a requirement, and a setter lets a screen offer the choice to its user as well.

The matching can be phrased so that both modes share one loop. I turn the query into a list of search terms and keep an item when its text contains every term. In the default mode the list has exactly one entry, the whole normalised and lowercased query, so the test comes down to the same contains call as before. In word mode the list has one entry per word. That avoids two parallel filtering loops that could drift apart.

Splitting has to happen after normalisation, not before. The item text is compared in its normalised form, so the terms should be cut from the normalised query too; if the normaliser ever touches whitespace, the pieces still line up with what is searched. I also move the normalise-and-lowercase step into one helper used for both query and item, since the comparison only makes sense while the two sides are treated identically.

Whitespace is the main edge case. In word mode "  york   new " should behave like "york new", so I split on runs of whitespace and skip empty pieces, which a leading space would otherwise produce. A query made only of spaces then yields no terms at all, and an item trivially contains every one of none, so all rows stay visible. That is a sensible reading of a query with no words in it. In the default mode such a query still looks for literal spaces, as it does today, and I leave that alone on purpose.

Two consequences of word mode deserve stating. Terms are matched as substrings, not as whole words, so "yo ne" also keeps "New York City"; this fits a filter that narrows while the user is still typing. Repeating a word adds nothing: "york york" keeps any row with a single "york". I do not rank rows either. The loop walks items in order and appends to filteredList, so the kept rows stay in list order in both modes.

Threading matters for the new field. The platform's Filter runs performFiltering on a worker thread, while a screen will normally call the setter from the main thread. I make the field volatile so that the worker sees the latest value, and it is read once, while the terms are built, so one filtering run cannot mix the two modes. 

The setter does not refilter by itself. The adapter keeps no record of the last query, and starting a filter run from a setter would be surprising, especially when it is called during setup. The choice therefore applies from the next filter call on, and a screen that flips it while a query is active has to run the filter again. I say so next to the setter, and the comments describing the matching need to mention both modes.

A test should pin down both sides. With the option untouched, "york new" must not keep "New York City" and "new york" must. With it on, both queries keep that row, "york boston" does not, and a query of only spaces keeps every row. One more case should turn the option off again and check that the phrase behaviour returns on the next filter call.

@@ -3,7 +3,8 @@
  * filteredItems the subset now shown, and getCount and getItem read only filteredItems. getFilter
  * builds a Filter whose performFiltering matches each item's toString() against the query, and
  * whose publishResults swaps in the result and refreshes the view. Both lists start as the list
- * passed to the constructor.
+ * passed to the constructor. By default the query is matched as one phrase; after
+ * setMatchWordsSeparately(true) an item only has to contain each word of the query, in any order.
  */
 package ui.filter;
 
@@ -28,11 +29,21 @@
     public final List<T> items;
     public List<T> filteredItems;
 
+    // Volatile because performFiltering reads it on the filter's worker thread.
+    private volatile boolean matchWordsSeparately = false;
+
     public FilterableListAdapter(int resource, @NonNull  FragmentActivity context, @NonNull List items) {
         super(context, resource, items);
         this.context = context;
         this.items = items;
         this.filteredItems = items;
+    }
+
+    public final void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        // When false, the default, an item must contain the whole query as one phrase. When true,
+        // it must contain every whitespace-separated word of the query, in any order. The rows now
+        // shown are left as they are; the choice applies from the next filter call on.
+        this.matchWordsSeparately = matchWordsSeparately;
     }
 
     @Override
@@ -50,15 +61,16 @@
                 // row. Otherwise the query and each item's text go through
                 // TextNormalizer.normalize and are lowercased in the same default locale. For
                 // example, a query whose normalized form is "be" keeps an item whose normalized
-                // text is "beta".
+                // text is "beta". With matchWordsSeparately set, the query "york new" also keeps
+                // an item whose normalized text is "new york city".
                 String filterString = constraint != null ? constraint.toString() : null;
                 List<T> resultList;
 
                 if (filterString != null && !filterString.isEmpty()) {
                     List<T> filteredList = new ArrayList<>();
-                    String queryString = TextNormalizer.normalize(filterString).toLowerCase(Locale.getDefault());
+                    List<String> searchTerms = buildSearchTerms(filterString);
                     for (T item : items) {
-                        if (TextNormalizer.normalize(item.toString()).toLowerCase(Locale.getDefault()).contains(queryString)) {
+                        if (containsEveryTerm(normalizeForSearch(item.toString()), searchTerms)) {
                             filteredList.add(item);
                         }
                     }
@@ -90,4 +102,35 @@
         // throws from List.get.
         return filteredItems != null ? filteredItems.get(position) : null;
     }
+
+    private List<String> buildSearchTerms(String query) {
+        // The query is split only after normalizing, so the terms have the same form as the item
+        // text. A query of nothing but whitespace gives no terms in word mode and so keeps every
+        // item.
+        List<String> searchTerms = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+        if (!matchWordsSeparately) {
+            searchTerms.add(normalizedQuery);
+            return searchTerms;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchTerms.add(word);
+            }
+        }
+        return searchTerms;
+    }
+
+    private static boolean containsEveryTerm(String text, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return TextNormalizer.normalize(text).toLowerCase(Locale.getDefault());
+    }
 }
